In the cell-voltage block, a pack with more cells than the width can hold loses its last readings: the final columns are squeezed or get no width at all. Every cell should keep its full size and a small gap from its neighbour, and users should be able to swipe sideways to cells that do not fit. Rows with comfortable room must look as they do now, in both layouts.

Both layouts place the cells in a Row with `fillMaxWidth()` and `Arrangement.SpaceBetween`, with one Column per item. That works only while the columns fit. A Row measures unweighted children in order and offers each one the width that is left, so once the width runs out, the later columns are compressed and then get nothing. SpaceBetween cannot help, because it only distributes free space. Nothing signals that a reading is missing, which is bad for a screen whose purpose is to show every cell.

Take a compact row 328dp wide with eight items, each column as wide as its 48dp circle. Today the first six columns use 288dp, the seventh is offered 40dp and the eighth 0dp. With the new lines the row is measured without an upper width limit, so all eight columns keep 48dp. With seven gaps of 8dp the content is 440dp wide, and the remaining 112dp can be reached by scrolling. The expanded layout has the same fault: at 600dp, seven 92dp columns need 644dp, so the last one is offered only 48dp. There I use a 16dp gap, which gives 740dp of scrollable content.

I chain `horizontalScroll(rememberScrollState())` after `fillMaxWidth()`, and that order matters. The scroll modifier lifts the maximum width but passes the minimum on, so a short row still fills the viewport and SpaceBetween still spreads it. Giving each column a weight would keep everything on screen, but it would shrink the circles and change the spacing of rows that already fit. Switching to `Arrangement.spacedBy` would provide the gap but lose the spread across the full width.

SpaceBetween leaves no gap once the content overflows, so every column after the first gets a start padding. This does not move columns that have room. Four 48dp columns in 328dp leave 136dp, or about 45.3dp per gap today. With the padding, 112dp is left to distribute, about 37.3dp per gap, and the 8dp padding brings each gap back to the same 45.3dp. The visible exception is a row that fits today with gaps below the new minimum: it now keeps the minimum gap and scrolls slightly. An empty list still gives an empty row, and a single item still sits at the start without padding.

A UI test should pin down that the eighth compact item has its full width after scrolling to it, and that four items keep their present positions. The same pair of checks belongs on the expanded layout. Two things about the surroundings still have to be checked. `horizontalScroll` rejects an unbounded maximum width, so the block must not sit directly inside another horizontally scrolling container that measures it that way. If it sits in a horizontal pager, a swipe over a row that fits should still turn the page, since that row has no scroll range of its own.

@@ -9,6 +9,7 @@
 package com.zenriren.feature.detailed.scope.pager.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -99,15 +101,21 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each item becomes its own column, spread across the full width by SpaceBetween. A
+            // fillMaxWidth comes first so that a short row still fills the viewport. A row whose
+            // 48dp circles do not fit scrolls sideways instead of squeezing the last columns.
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each item becomes its own column, spread across the full width by SpaceBetween while
+            // there is room. The start padding is the smallest gap, kept when the row scrolls. A
             // single item sits at the start, and an empty list leaves an empty row under the
             // header.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 Column(
+                    modifier = Modifier.padding(start = if (index == 0) 0.dp else 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -184,12 +192,17 @@
         // This wider gap separates the header from the larger icons used on expanded windows.
         Spacer(modifier = Modifier.height(32.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            items.forEach { item ->
+            // As in the compact layout, a row whose 92dp circles do not fit scrolls sideways.
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The start padding is the smallest gap between columns, kept when the row scrolls.
+            items.forEachIndexed { index, item ->
                 Column(
+                    modifier = Modifier.padding(start = if (index == 0) 0.dp else 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
